An exception created from a non-OK status loses that status. Its error code is always 0, and the status message assembled during construction is thrown away, so a handler cannot tell one failing status from another. Callers should be able to get that message, with its status code and description, through getStatusInfo(), which returns null for exceptions not based on a status. Existing messages and error codes stay as they are.

The status constructor takes a StatusCode and a method name, passes only the name to the superclass and sets errorCode to 0 whatever the status is. It then fills in a SharingInfo through a builder, and its last statement assigns the finished message to a local called unusedMessage. The constructor ends there, so the message becomes unreachable as soon as it is complete. All the work of describing the status has no effect on the exception that gets thrown, and that is the bug: the information is computed correctly and then dropped.

Take two exceptions built with the method name "sync", one from a status whose code is 5 and one from a status whose code is 7. Today both report "sync" from getMessage() and 0 from errorCode, and nothing else on them differs by status. With the message kept, both still report "sync" and 0, but getStatusInfo() returns a message with code 5 for the first and code 7 for the second, each with the description "sync". An exception made with the no-argument constructor returns null there, because it never had a status.

The obvious alternative is to put the status code into errorCode. I reject that because errorCode describes a type of failure in its own numbering, and a status number could collide with a value that already means something else; code that compares against 0 would also change behaviour. Adding the status to the exception text would alter strings that callers may log or match. Keeping the message the constructor already builds avoids both problems and needs no second representation of the same data.

The new field cannot sensibly be final, since every other constructor would then have to assign null to it. I leave it private and set it only in the status constructor, so it defaults to null everywhere else. Exceptions are serializable and the message type probably is not, so a plain field could make serializing a status-based exception fail. Marking it transient avoids that, at the price of getStatusInfo() returning null after deserialization, which the accessor's comment has to say. A new public method also affects the default serial version id, so it is worth checking that nobody stores these exceptions across releases. LightweightException extends this class and simply inherits the accessor; ChildSpan, which takes a WakeLockException, needs no change.

A test should build exceptions from two different non-OK statuses and check that the returned messages carry the matching codes and the given description, while errorCode stays 0 and getMessage() stays the method name. A second case should confirm null for an exception built from a plain error code, and a third should serialize a status-based exception and read it back, expecting the text and error code to survive and the status message to be null.

@@ -15,6 +15,10 @@
 public class WakeLockException extends Exception {
   // The type of failure.
   public final int errorCode;
+
+  // The message describing the status this exception is based on, or null if it was not created from
+  // a status. Transient so that serializing the exception does not depend on the message type.
+  private transient SharingInfo statusInfo;
 
   /**
    * Creates a basic exception indicating that wakelocks require a foreground activity.
@@ -76,7 +80,8 @@
    * @param methodName The exception message, also stored in the status message.
    */
   public WakeLockException(StatusCode status, String methodName) {
-    // Status-based exceptions always carry error code 0, whatever the status.
+    // Status-based exceptions always carry error code 0, whatever the status. The status itself is
+    // available from getStatusInfo().
     super(methodName);
     this.errorCode = 0;
     // An OK status is rejected only here, after the superclass constructor has already run and
@@ -97,7 +102,23 @@
     SharingInfo updated = (SharingInfo) builder.b;
     updated.flags |= 4;
     updated.description = methodName;
-    SharingInfo unusedMessage = (SharingInfo) builder.u();
+    this.statusInfo = (SharingInfo) builder.u();
+  }
+
+  /**
+   * Returns the message describing the status on which this exception is based.
+   *
+   * <p>The message holds the code of the original status and, as its description, the exception
+   * message. Since {@link #errorCode} is 0 for every status-based exception, this is the way to tell
+   * the statuses apart.
+   *
+   * <p>The message is not serialized with the exception, so it is also null on a deserialized
+   * instance.
+   *
+   * @return The status message, or null if this exception was not created from a status.
+   */
+  public SharingInfo getStatusInfo() {
+    return this.statusInfo;
   }
 
   /**
